The create-follow screen can only ask for its selectable type lists one at a time, and each answer arrives separately. Nothing tells the screen that every list it needs is there, so it would have to count answers itself before it can safely fill in or enable the form. Let the screen ask for several type lists in one go and be told once when the last of them has been delivered. Each list must still reach the view with its own key as today, and asking for a single list must behave exactly as it does now.

Today queryAllType takes one key, asks CRMUtils.querySelectType for it and hands the result to the view through queryTypeListSuccess, together with that key. The comment there already expects several queries to be in play, since it explains that the key lets the view tell which list arrived. What is missing is the other half: knowing that all of them have arrived. The presenter starts each query and sees each answer, yet it keeps no link between queries that belong together.

That leaves the bookkeeping to the screen. It would have to remember which keys it asked for, tick them off in queryTypeListSuccess and work out when the set is complete, mixed in with the code that displays each list. The presenter is the better home for this, because it issues the queries and receives every answer first. I therefore add queryAllTypes, which takes a list of keys and a Runnable that is run once the last list has been passed to the view.

I could add a new callback to the view contract instead, but then every implementer of that contract would have to grow a method, including any that never load lists as a group. A Runnable given with the call keeps the signal next to the request it belongs to, and two overlapping groups cannot be confused, as each call has its own set of pending keys. CreateFollowActivity is declared against CreateFollowPresenter itself, so a public method on the class is within its reach without touching the contract.

To avoid two copies of the query, the call into CRMUtils moves to a private queryType that takes the key and an action to run after delivery. queryAllType passes an action that does nothing, so a single query uses the same context, net tag and key as before and the view gets the same one callback. The order inside queryType matters: the view receives the list first and the action runs second, so when the group signal fires the final list is already in the view's hands.

Take the keys "way" and "stage", with the answer for "stage" coming back first. Under the present lines the screen calls queryAllType twice and gets queryTypeListSuccess for "stage" and then for "way", with nothing to mark the second as the last. Under the new lines one call starts both queries. After "stage" is delivered the pending set still holds "way", so nothing more happens; after "way" is delivered the set is empty and the Runnable runs once. The order of arrival has no influence, which a plain check on the last key in the list would get wrong.

Some edges shape the details. An answer might come back before querySelectType returns, for instance if that helper ever serves a list it already holds. So the pending set is filled completely before the first query starts, otherwise the first immediate answer would look like the end of the group. The loop also walks a copy, because removing from the set while iterating over it would fail. A repeated key is queried once: "way", "way", "stage" gives two queries, not three. An empty list of keys has nothing to wait for, so the Runnable runs straight away instead of never.

Failure is the limit of this design. The callback given to querySelectType only receives a result, so a failed query probably never reaches it, and the group then stays incomplete and the Runnable is not run. I think that is right, since the signal means every list was delivered, and I say so in the method's comment so that nobody hides a loading state solely on the strength of it. The set is unsynchronised, which relies on answers coming back on the main thread; that is probably so, given that the existing callback touches the view directly, but it should be checked.

A test should pin down that the Runnable runs exactly once, after the last queryTypeListSuccess, for both orders of arrival and for answers that come back immediately. It should also cover the repeated key, the empty list, a group where one answer never comes, and a lone queryAllType call that still yields a single view callback. The class summary at the top gets a few words on group loading so it keeps describing what the presenter offers.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-follow screen. It loads selectable type lists, uploads local attachments and
- * posts the follow record, handing each result back through the view's success callbacks. Every
- * request carries the view's net tag.
+ * posts the follow record, handing each result back through the view's success callbacks. Type
+ * lists can be loaded one by one or as a group that reports when it is complete. Every request
+ * carries the view's net tag.
  */
 package com.brarerix.crm.follow.create_follow;
 
@@ -16,7 +17,9 @@
 import com.brarerix.upLoadFile.SelectFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -26,12 +29,29 @@
 
     @Override
     public void queryAllType(String key) {
-        // The key is passed back with the result so the view can tell which list arrived when
-        // several are queried.
-        CRMUtils.querySelectType(mView.getContext(), mView.getNetTag(), key, result -> {
-            mView.queryTypeListSuccess(key, result);
+        queryType(key, () -> {
+        });
+    }
 
-        });
+    /**
+     * Queries several type lists as one group. Each list reaches the view on its own, as with
+     * queryAllType, and onAllLoaded runs once after the last of them. A repeated key is queried
+     * only once. With no keys, onAllLoaded runs at once. If a list never arrives, it does not run.
+     */
+    public void queryAllTypes(List<String> keys, Runnable onAllLoaded) {
+        // Filled before the first query starts, so an immediate answer cannot end the group early.
+        Set<String> pendingKeys = new LinkedHashSet<>(keys);
+        if (pendingKeys.isEmpty()) {
+            onAllLoaded.run();
+            return;
+        }
+        for (String key : new ArrayList<>(pendingKeys)) {
+            queryType(key, () -> {
+                if (pendingKeys.remove(key) && pendingKeys.isEmpty()) {
+                    onAllLoaded.run();
+                }
+            });
+        }
     }
 
     @Override
@@ -79,4 +99,13 @@
 
         });
     }
+
+    private void queryType(String key, Runnable onDelivered) {
+        // The key is passed back with the result so the view can tell which list arrived when
+        // several are queried.
+        CRMUtils.querySelectType(mView.getContext(), mView.getNetTag(), key, result -> {
+            mView.queryTypeListSuccess(key, result);
+            onDelivered.run();
+        });
+    }
 }
